Uploads through the signed-form path always label the file part as generic binary (application/octet-stream), even for ordinary JPEG or PNG images. The stored object probably loses its real type and may not display inline. The declared type should follow the file name's extension, and stay generic binary when the extension is unknown.

In uploadImageV2 the file part of the multipart form is built from a RequestBody created with a fixed MediaType.parse("application/octet-stream"). Nothing in that path looks at fileName or filePath to work out what kind of file it is. So "a.jpg", "b.png" and a random blob all go up with the same declared type. The storage service probably records the part's type with the object, so a browser or CDN serving the returned URL is likely to offer a download instead of showing an image. The SDK-based uploadImage path builds a PutObjectRequest, and the SDK probably infers the type itself, so only the V2 path needs this.

I want the type guessed from the extension with the standard library's URLConnection.guessContentTypeFromName, which needs no new dependency. I will pass the result through MediaType.parse, which OkHttp already uses here. If either step gives null, I fall back to the current octet-stream value, so unknown files behave exactly as today. I considered adding a separate Content-Type form field. That field would be a new entry beside the signed policy, and the server's policy might not expect it. Changing only the file part's own header leaves the form fields, their order and the key untouched.

There are a few edge cases. A null or empty fileName is allowed today, because OkHttp accepts a null part filename and the key simply gets the text appended. The guesser may not accept null, so I skip the guess when TextUtils.isEmpty(fileName) and use the fallback. A name with no dot, or with an unknown extension, gives null from the guesser and falls back too. Nothing else needs to change. The body is still wrapped in ProgressRequestBody, so progress reporting is unchanged. A test should check that "a.jpg" yields image/jpeg, that "data.unknownext" and a null name yield application/octet-stream, and that the other form fields are unchanged.

Today, fileName "a.jpg" gives a file part of type application/octet-stream. Afterwards it gives image/jpeg. For "data.unknownext" the type is application/octet-stream both before and after.

@@ -20,6 +20,7 @@
 import com.pelnelix.ventures.bean.TMUploadConfig;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -77,7 +78,14 @@
         // "a.jpg"; context and oss are not read in this path.
         String key = (config.getDir() == null ? "" : config.getDir()) + fileName;
         File file = new File(filePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The file part declares the type guessed from the file name, so "a.jpg" goes up as
+        // image/jpeg; an unknown extension, or no name at all, stays application/octet-stream.
+        String guessedType = TextUtils.isEmpty(fileName) ? null : URLConnection.guessContentTypeFromName(fileName);
+        MediaType fileType = guessedType == null ? null : MediaType.parse(guessedType);
+        if (fileType == null) {
+            fileType = MediaType.parse("application/octet-stream");
+        }
+        RequestBody fileBody = RequestBody.create(fileType, file);
         // success_action_status 200 asks the form upload to answer 200 instead of an empty 204,
         // and the file part stays last, as the form upload expects.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
